The rule for where a recipe's photo lives (its own folder under receitas when it has an id, the shared tmp folder while it is still unsaved) is spelled out separately for deleting a photo and for storing a picked one. The two copies should come from one place, so they cannot drift apart and send a delete to a different folder than the one a photo was saved in.

Two photo operations work out the same folder name from the text of txtId. deletePhoto builds it inline as "receitas/" plus either "tmp" or the id text, choosing with idText.getText().toString().matches(""). It reads the view's text twice in a single expression. saveImageToFile reaches the same answer in a different shape: a destinationDir string starting at "receitas/", an if/else on the same matches("") test, and an append of "tmp" or the id. The rule is the same, but one copy is a ternary and the other is a branch. Someone changing the temporary folder name or the id test in one place could easily miss the other. If that happens, deletePhoto would look for a photo in a folder other than the one saveImageToFile wrote to, and the tmp photo of an unsaved recipe would survive a delete.

I want a single small method on the fragment that returns the folder name. It reads the id text once and applies the existing test unchanged. deletePhoto and saveImageToFile then each pass its result to getActivity().getExternalFilesDir exactly as they do now. I keep the helper returning a name, not a File. deletePhoto wraps the directory in new File(dir, "") and saveImageToFile joins it to "/" and the file name as a string. Returning the name leaves both of those expressions, and whatever they do when getExternalFilesDir answers null, untouched. updatePhotoState and shareRecipe also build "receitas/" paths, but they do not share this rule. updatePhotoState never maps an empty id to tmp, and shareRecipe uses the loaded recipe's id. Routing either of them through the helper would change which file they look at, so I leave them alone.

Behaviour has to stay identical, including the edge cases. The test stays matches(""), which is true only for the empty string. An id of "42" gives "receitas/42" before and after. An empty id gives "receitas/tmp" in both operations, as it does today. A whitespace id such as " " is not treated as empty. It yields "receitas/ " today and still does. The helper reads the same idText field both callers already use, so it sees the same view.

There are no callers outside the fragment to adjust. saveImageToFile keeps its signature and its return value, the full destination path or null. deletePhoto still runs the rm command and deletes receita.jpg in that folder before refreshing the layout. The comment above the deletePhoto folder line currently explains the tmp rule inline. I move that explanation onto the helper's comment and point the line at the helper, so no comment goes stale.

A test should check that, with an empty txtId, a picked photo lands in receitas/tmp and a following delete removes that same file. With txtId set to a saved id, both operations should use receitas/<id>. Pinning the pair together is the point of the change, more than either path on its own.

@@ -718,9 +718,20 @@
         NovaReceitaActivity.requestImageFrom(this);
     }
 
+    /**
+     * Name of the folder, under the app's external files, that holds the photo being added or
+     * removed: receitas/<id>, or receitas/tmp while txtId is empty because the recipe has not been
+     * inserted yet. deletePhoto and saveImageToFile both use it, so a delete targets the folder a
+     * picked photo was stored in.
+     */
+    String photoFolderName() {
+        String id = idText.getText().toString();
+        return "receitas/" + (id.matches("") ? "tmp" : id);
+    }
+
     public void deletePhoto() {
-        // A recipe without an id has its photo in receitas/tmp, where saveImageToFile writes it.
-        File photoFolder = new File(getActivity().getExternalFilesDir("receitas/" + (idText.getText().toString().matches("") ? "tmp" : idText.getText().toString())), "");
+        // Same folder that saveImageToFile writes to, including tmp for a recipe without an id.
+        File photoFolder = new File(getActivity().getExternalFilesDir(photoFolderName()), "");
         if (photoFolder.exists()) {
             // This removes the whole receitas/<id> directory through a shell command. exec does
             // not wait for the process, so the files may still exist when this method returns, and
@@ -796,13 +807,7 @@
      * returns the file's path, or null when loading or writing fails.
      */
     String saveImageToFile(Uri selectedImageUri, Context context, String fileName) {
-        String destinationDir = "receitas/";
-        if (idText.getText().toString().matches("")) {
-            destinationDir += "tmp";
-        } else {
-            destinationDir += idText.getText().toString();
-        }
-        String destinationPath = getActivity().getExternalFilesDir(destinationDir) + "/" + fileName;
+        String destinationPath = getActivity().getExternalFilesDir(photoFolderName()) + "/" + fileName;
         Bitmap bitmap = null;
         try {
             bitmap = BitmapLoader.loadScaledBitmap(selectedImageUri, getActivity());
